The texture cache tests often check counts or single keys where they should check which entries and files are meant. A refused put is never checked for leaving something behind. Persistence is shown only by `contains`, not by the bytes coming back. After the age-based cleanup nobody checks that the right two textures survived. The final count of three files would still pass if a stray file stayed and a real texture file had been deleted. The tests should name the exact entries and files they expect, so these regressions fail instead of slipping through.

The first test stores texture 1, has puts refused for a wrong hash and a path-like key, then saves and builds a fresh cache to show the entry persisted. The second test fills a 12-byte cache with four 4-byte textures at times 1 to 4. It touches texture 2 at time 5, drops two unknown files into textures/, and runs cleanup twice. The structure is sound, but several assertions are weaker than the comments beside them claim.

The refused put of `hash(2)` with the bytes of texture 1 is checked only through its false return. A cache that returned false after already writing the file, or after recording the key, would pass. I want the test to say that the key is not contained and that no `hash(2).png` exists under textures/. Checking `size()` equals 1 after both refusals also covers the path-like key without depending on where a file might land. I also check, right after the first put, that the file on disk holds exactly the bytes given. That is the layout the cache promises: textures/ plus the SHA-256 plus .png.

The persistence check is `cache(1 << 20).contains(hash(1))`. That shows only that the index was reloaded, not that the reloaded cache can serve the texture. I keep the fresh cache in a local and also assert that its size is 1 and that its `get` returns png(1). This `get` happens before the test overwrites the file with png(9), so it reads the good bytes. The later corruption steps use `c`, not the fresh cache, so their meaning does not change.

In the second test the first cleanup is checked by its return value of 2 and by the absence of 1 and 3. The comment says texture 4 is just at the limit and that 8 bytes fit. Nothing pins that texture 2 and texture 4 are still there. At `now = 4 + MAX_AGE_MS`, texture 4's last use is exactly `MAX_AGE_MS` ago and texture 2's is `MAX_AGE_MS - 1` ago. So both belong to the survivors and `size()` should be 2. I also check the files. The two survivors' files stay, and the files for 1 and 3 are gone. This is the same deletion that the final file count already relies on for the evicted texture 4.

After the second cleanup the test asserts only that 4 is gone. It then counts three files in textures/. A count is the wrong check here. If cleanup kept the unknown `hash(7).png` and wrongly deleted, say, texture 5's file, there would still be three files. I replace the bare claim with named checks. The files for 2, 5 and 6 exist. Those for 4 and 7 and the `x.tmp` file do not. I keep the count, so no unexpected third kind of file can hide. I also check that `c` itself still contains 2, 5 and 6, not just the reloaded cache. I also check that `hash(7)`, which is named like a texture but never put, is not contained.

I considered asserting right after the first cleanup that the stray files are gone. The original comment hedges with "by now", so the test deliberately makes no promise about which cleanup removes strays. I leave the stray checks at the end, where the old count already required them.

Take the second cleanup as an example. Before it, the index holds 2, 4, 5 and 6, 16 bytes against a 12-byte limit. Texture 4 was last used at 4 and texture 2 at 5, while 5 and 6 were last used later, so 4 goes and the return is 1. Today a wrong implementation that removed 5 and kept `hash(7).png` would leave three files and pass. With the named checks it fails on the existence of texture 5's file and again on the absence of hash(7)'s.

Everything used is already in the file: `contains`, `size`, `get`, `Files.exists`, `Files.readAllBytes` from the already imported `Files`, and the `png` and `hash` helpers. No check is removed or loosened. The comment over the file listing is reworded to match what is now asserted.

@@ -43,15 +43,24 @@
     void putGetAndCorruption() throws IOException {
         TextureCache c = cache(1 << 20);
         assertTrue(c.put(hash(1), png(1)));
-        // Bytes that do not hash to the given key are refused.
+        // The stored file sits under textures/ named by its hash and holds exactly the bytes given.
+        assertArrayEquals(png(1), Files.readAllBytes(dir.resolve("textures/" + hash(1) + ".png")));
+        // Bytes that do not hash to the given key are refused, leaving neither an entry nor a file.
         assertFalse(c.put(hash(2), png(1)));
+        assertFalse(c.contains(hash(2)));
+        assertFalse(Files.exists(dir.resolve("textures/" + hash(2) + ".png")));
         // A key that looks like a path is refused by put and finds nothing in get.
         assertFalse(c.put("../evil", png(1)));
         assertTrue(c.get("../evil").isEmpty());
+        // Neither refusal changed what the cache holds.
+        assertEquals(1, c.size());
         assertArrayEquals(png(1), c.get(hash(1)).orElseThrow());
         c.save();
-        // After save, a fresh cache on the same directory knows the entry.
-        assertTrue(cache(1 << 20).contains(hash(1)));
+        // After save, a fresh cache on the same directory knows the entry and serves its bytes.
+        TextureCache fresh = cache(1 << 20);
+        assertEquals(1, fresh.size());
+        assertTrue(fresh.contains(hash(1)));
+        assertArrayEquals(png(1), fresh.get(hash(1)).orElseThrow());
 
         Path file = dir.resolve("textures/" + hash(1) + ".png");
         // get rehashes the file, so changed contents make it delete the file and forget the entry.
@@ -82,12 +91,28 @@
         now[0] = 4 + TextureCache.MAX_AGE_MS;
         assertEquals(2, c.cleanup()); // 1 and 3 idle too long, 4 just at the limit; 8 bytes fit
         assertFalse(c.contains(hash(1)) || c.contains(hash(3)));
+        // Textures 2 and 4 are within the age limit and survive together with their files.
+        assertTrue(c.contains(hash(2)) && c.contains(hash(4)));
+        assertEquals(2, c.size());
+        assertTrue(Files.exists(textures.resolve(hash(2) + ".png")));
+        assertTrue(Files.exists(textures.resolve(hash(4) + ".png")));
+        assertFalse(Files.exists(textures.resolve(hash(1) + ".png")));
+        assertFalse(Files.exists(textures.resolve(hash(3) + ".png")));
         c.put(hash(5), png(5));
         c.put(hash(6), png(6));
         c.save();
         assertEquals(1, c.cleanup()); // 16 bytes: the least recently used (4, not 2) goes
         assertFalse(c.contains(hash(4)));
-        // Only the files for 2, 5 and 6 remain, so both stray files are gone by now.
+        assertTrue(c.contains(hash(2)) && c.contains(hash(5)) && c.contains(hash(6)));
+        // The unknown file named like a texture is never taken into the index.
+        assertFalse(c.contains(hash(7)));
+        // Exactly the files for 2, 5 and 6 remain: the evicted 4 and both stray files are gone.
+        for (int i : new int[] {2, 5, 6}) {
+            assertTrue(Files.exists(textures.resolve(hash(i) + ".png")));
+        }
+        assertFalse(Files.exists(textures.resolve(hash(4) + ".png")));
+        assertFalse(Files.exists(textures.resolve(hash(7) + ".png")));
+        assertFalse(Files.exists(textures.resolve("x.tmp")));
         try (var files = Files.list(textures)) {
             assertEquals(3, files.count());
         }
